Package configuration from the cloud is stored under locale keys that the sync first passes through CommonUtils.normalizeLocale. The lookup, however, uses whatever culture string the caller hands in. A caller asking for "zh_CN", a different letter case, a supported culture id, or a regional culture when only a language-wide entry exists gets nothing. No packages are pruned or hidden for it.

Lookups should find the matching entry in all of these cases, while exact matches keep their current result. Two related sync gaps need the same fix:

- The supported-culture list only ever grows, so dropped ids keep resolving.
- An entry whose culture normalizes to nothing is stored under a key that no lookup can reach.

Today `loadPkgConfig` fills the static cache from the encrypted file when it is null, then does a plain `pkgConfigs.get(culture)`. The sync builds the cache keys with `CommonUtils.normalizeLocale(diagPkgConfig.supportCulture)`. The comment inside `loadPkgConfig` admits the mismatch: callers must pass the culture already in normalized form to get a hit. Every consumer goes through this one lookup, including `rebuildVehicleNode`, `getPackageNames` and the app manager that checks enter status. So a slightly different spelling of the same culture silently turns off all delete, hide and expire handling for that user.

The cause is that lookup and storage use two different notions of a culture. Storage normalizes; lookup does not. Pushing normalization onto every caller is fragile, because each caller gets its culture from a different place. One probably uses the culture store, another a system locale, another a language setting. The right home for matching is the single lookup everyone already goes through.

I want an ordered resolution that finds a stored key for the requested culture:

- First, the culture exactly as given. Callers that already pass the stored form get the same map object as today, at the cost of one extra key check.
- Next, its `normalizeLocale` form, which mirrors what the sync did when it wrote the key.
- Then a scan for a key that is equal after trimming, lower-casing with `Locale.ROOT` and turning '_' into '-'. I do not know exactly what `normalizeLocale` produces, so this step covers case and separator differences without relying on it.
- After that, if the value is a supported culture id in `cultureStore()`, the same matching is repeated with the code stored for it.
- Last, the language part alone: the text before the first '-' or '_', matched the same way.

The language fallback deliberately runs in one direction only. A request for "zh-CN" may use a "zh" entry, because a language-wide entry is meant to cover every region. A request for "zh" must not pick "zh-CN", and "zh-TW" must not borrow "zh-CN". Regional configs can delete packages for market reasons, and applying one region's deletions to another would hide software that should be there. I considered matching any key that shares the language, but it would make the result depend on HashMap order whenever two regions exist. It would also risk exactly that cross-region pruning.

I also considered normalizing the culture once at the top and doing a single `get`. That works only if `normalizeLocale` is idempotent and forgiving about case and separators. Both are probably true but unverified. It would also give nothing for culture ids or language fallback. The layered approach costs one extra key check on a hit and a little more on a miss, and a miss previously returned null straight away.

The resolution lives in private static helpers:

- `resolveCultureKey` runs the ordered steps.
- `matchCultureKey` does the exact, normalized and canonical comparison against the key set.
- `canonicalCulture` lower-cases and unifies separators.
- `languageOf` cuts at the first separator.

They are only reached from `loadPkgConfig`, which holds the class lock. The cache cannot be swapped or cleared under them, whether by the sync, by `savePkgConfig`, or by the main activity clearing it inside `synchronized (ClientConfigStorage.class)`. The helpers receive the map rather than reading the field, which keeps that reasoning local. Any exception thrown while resolving, say from `normalizeLocale` on odd input, stays inside the existing try in `loadPkgConfig` and yields null as every other failure does there.

The culture-id step depends on the culture store, and that exposes a gap in the sync. When `suptCultures` is non-empty, the sync only calls `putString` for each id. It clears the store only when the list is empty. An id the server stops sending therefore keeps its old code forever, and with the new lookup that stale id would still resolve. So the non-empty branch clears the store the same way the empty branch already does, with `prefs.edit().clear().apply()`, before writing the new ids. The store then mirrors the latest server list.

The other sync change concerns keys no lookup can reach. `loadPkgConfig` returns null for an empty culture before any lookup happens. If `normalizeLocale` ever returns an empty string for a non-empty `supportCulture`, today's code stores the operations under "" where nothing can reach them. That probably does not happen often. When it does, skipping the entry is more honest. If every entry is skipped this way, `data4Save` ends up empty and falls into the existing "invalid, clear local pkg config" path. That path does not store the MD5, so the next sync looks again. While building `data4Save` I also log when two entries collapse onto the same normalized key. The later one already wins, as the existing comment says, and that behavior stays. A collision is now worth seeing, because lenient lookup makes the stored key set matter more.

Examples, assuming `normalizeLocale` probably yields "zh-CN" for Chinese (China):

- The stored keys are {"zh-CN"} and a caller passes "zh_CN". Today `get("zh_CN")` is null, `rebuildVehicleNode` leaves `aDeletePkgIds` null and returns without touching the tree. With the change, the exact step misses. The normalized step very likely hits "zh-CN"; failing that, canonical "zh-cn" equals canonical "zh-cn". The "zh-CN" map comes back and the hidden, expired and deleted packages are pruned.
- The stored keys are {"zh"}. A request for "zh-CN" is null today. Now the exact, normalized and canonical steps miss, and "zh-CN" is not an id in the culture store. `languageOf` then gives "zh", which matches, and the "zh" map is returned.
- The culture store maps "2" to "zh-CN" and a caller passes "2". Today the result is null. Now the value resolves through the store to the "zh-CN" map.
- The stored keys are {"zh-CN"} and a request comes for "zh-TW". The result is null before and after, which is the intended behavior.

Edge cases:

- A null or empty culture still returns null before any resolution.
- A whitespace-only culture canonicalizes to null, has no language part, and resolves to nothing.
- A value with a leading separator such as "-CN" has no language part, because a cut at position 0 is rejected.
- "zh-Hant-TW" falls back to "zh".
- If the culture store value equals the culture itself, the store step is skipped so the same matching is not redone.
- The canonical scan could meet two keys that are equal after canonicalizing. Since the sync normalizes keys, that is unlikely; if it happens, whichever key iteration reaches first is used.

Callers stay source compatible:

- `loadPkgConfig`, `getPackageNames` and `rebuildVehicleNode` keep their signatures.
- A hit still returns the inner cached map itself, not a copy, as the existing comment states.
- The only observable difference is that some calls which returned null now return a map, which is the point of the task.
- A cached culture whose map is empty still logs "is null" and returns that map. Because the sync never stores empty items, that case stays theoretical.
- The stored file format and the "CCVersion" hash are untouched. The hash covers the server JSON, not the saved map.

Several comments change with this:

- The class header now describes the lenient matching.
- The inline comment in `loadPkgConfig` that tells callers to pre-normalize is now false and gets rewritten.
- `getPackageNames`'s note about when it returns null gains the "no key matches" case.
- `rebuildVehicleNode`'s remark about leaving the tree alone covers cultures that resolve to nothing.
- `loadPkgConfig` gains a short doc comment listing the resolution order, since that order is now part of its contract.

Tests should seed `pkgConfigs` directly, which is possible because the field is public and static, and then check:

- An exact key returns the identical map instance.
- "zh_CN" and "ZH-cn" resolve to "zh-CN".
- "zh-CN" falls back to "zh" but "zh" never resolves to "zh-CN".
- "zh-TW" does not resolve to "zh-CN".
- An id present in the culture store resolves through its code.
- Empty and whitespace cultures return null.

For the sync, a fake service whose second response drops a culture id should leave that id gone from the store. An entry whose culture normalizes to empty should not appear in the saved map.

@@ -4,7 +4,10 @@
  * MD5 of its JSON with the one stored under "CCVersion". On a change it rewrites the culture
  * preference store and the package file. loadPkgConfig lazily fills the cache from that file and
  * returns one culture's map from package id to operation code, which rebuildVehicleNode uses to
- * prune packages from a menu tree. loadPkgConfig, savePkgConfig and the clearing blocks in the
+ * prune packages from a menu tree. The requested culture is matched against the stored keys
+ * leniently: as given, normalized, ignoring letter case and separator, through a supported
+ * culture id, and finally by its language part alone. A regional culture may use a language-wide
+ * entry, never the other way round. loadPkgConfig, savePkgConfig and the clearing blocks in the
  * sync all take the class lock.
  */
 package com.draronex.settings;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //车系配置
@@ -62,8 +66,8 @@
      * The operation code of each package id for the culture (see loadPkgConfig).
      */
     public static Map<String, String> getPackageNames(String culture) {
-        // Same result as loadPkgConfig, including null when nothing is loaded or the culture is
-        // empty.
+        // Same result as loadPkgConfig, including null when nothing is loaded, the culture is
+        // empty or no stored key matches the culture.
         return loadPkgConfig(culture);
     }
 
@@ -97,6 +101,14 @@
         return TextUtils.equals(value, "hide");
     }
 
+    /**
+     * The operation code of each package id for the culture. The culture is resolved to a stored
+     * key in this order: exactly as given, its CommonUtils.normalizeLocale form, a key equal to
+     * either after ignoring case and '_' versus '-', the same matching for the code stored under
+     * the value when it is a supported culture id, and last the language part alone (so "zh-CN"
+     * may use "zh", while "zh" never uses "zh-CN"). Null when nothing is loaded, the culture is
+     * empty or no key matches.
+     */
     public static synchronized Map<String, String> loadPkgConfig(String culture) {
         try {
             // The file is read only while the cache is null. A missing or empty file leaves the
@@ -116,12 +128,20 @@
                 }
                 Log.i("-CC-", "-----local pkg config load completed.");
             }
-            // The culture is used as given, while the sync stores keys after
-            // CommonUtils.normalizeLocale, so callers must pass the culture in that form to get a
-            // hit.
+            // The sync stores keys after CommonUtils.normalizeLocale, so the culture is resolved
+            // to one of those keys (see resolveCultureKey) rather than used as given. An exact
+            // match still wins, so callers that already pass the stored form get what they did.
             if (pkgConfigs == null || TextUtils.isEmpty(culture)) return null;
             //根据语言加载相关的软件包
-            Map<String, String> configs = pkgConfigs.get(culture);
+            String key = resolveCultureKey(pkgConfigs, culture);
+            if (key == null) {
+                Log.i("-CC-", "-----local pkg config for " + culture + " is null.");
+                return null;
+            }
+            if (!TextUtils.equals(key, culture)) {
+                Log.i("-CC-", "-----local pkg config for " + culture + " resolved to " + key);
+            }
+            Map<String, String> configs = pkgConfigs.get(key);
             if (ArrayUtils.isMapEmpty(configs)) {
                 Log.i("-CC-", "-----local pkg config for " + culture + " is null.");
             } else {
@@ -138,6 +158,83 @@
     }
 
     /**
+     * Finds the cache key that serves the requested culture, or null when none does. Only called
+     * from loadPkgConfig, so it runs under the class lock and the map cannot change meanwhile.
+     */
+    private static String resolveCultureKey(Map<String, Map<String, String>> configs, String culture) {
+        if (configs == null || TextUtils.isEmpty(culture)) return null;
+        //完全匹配优先，保持原有行为
+        if (configs.containsKey(culture)) return culture;
+        String key = matchCultureKey(configs, culture);
+        if (key != null) return key;
+        //按云端下发的语言ID查找对应的语言代码
+        String code = culture;
+        String stored = cultureStore().getString(culture, "");
+        if (!TextUtils.isEmpty(stored) && !TextUtils.equals(stored, culture)) {
+            key = matchCultureKey(configs, stored);
+            if (key != null) return key;
+            code = stored;
+        }
+        //退回到只含语言部分的配置，例如 zh-CN 使用 zh
+        String language = languageOf(code);
+        if (TextUtils.isEmpty(language) || TextUtils.equals(language, code)) return null;
+        return matchCultureKey(configs, language);
+    }
+
+    /**
+     * The key for the culture as given, in its normalized form, or equal to either after
+     * ignoring letter case and the choice of '_' or '-'. When two keys are equal in that last
+     * sense, whichever the iteration reaches first is used; the sync normalizes keys, so this
+     * should not happen.
+     */
+    private static String matchCultureKey(Map<String, Map<String, String>> configs, String culture) {
+        if (TextUtils.isEmpty(culture)) return null;
+        if (configs.containsKey(culture)) return culture;
+        String normalized = CommonUtils.normalizeLocale(culture);
+        if (!TextUtils.isEmpty(normalized) && configs.containsKey(normalized)) return normalized;
+        String canonical = canonicalCulture(culture);
+        String canonicalNormalized = canonicalCulture(normalized);
+        if (canonical == null && canonicalNormalized == null) return null;
+        for (String key : configs.keySet()) {
+            String canonicalKey = canonicalCulture(key);
+            if (canonicalKey == null) continue;
+            if (canonicalKey.equals(canonical) || canonicalKey.equals(canonicalNormalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The culture trimmed, lower-cased and with '_' turned into '-', or null when nothing is left.
+     */
+    private static String canonicalCulture(String culture) {
+        if (TextUtils.isEmpty(culture)) return null;
+        String trimmed = culture.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of the culture before its first '-' or '_', or null when there is no separator or
+     * nothing comes before it.
+     */
+    private static String languageOf(String culture) {
+        if (TextUtils.isEmpty(culture)) return null;
+        String trimmed = culture.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) return null;
+        return trimmed.substring(0, cut);
+    }
+
+    /**
      * 节点是否需要从树形结构中移除
      */
     public static void rebuildVehicleNode(DiagnosticPackageMenuNode oldNode, String culture) {
@@ -146,8 +243,8 @@
         Map<String, String> pkgConfigs = loadPkgConfig(culture);
         //如果没有配置信息，直接使用缺省的主页信息
         List<String> aDeletePkgIds = null;
-        // A culture with no entries leaves the list null, and the method returns without touching
-        // the tree.
+        // A culture that resolves to no stored key, or to one with no entries, leaves the list
+        // null, and the method returns without touching the tree.
         if (!ArrayUtils.isMapEmpty(pkgConfigs)) {
             aDeletePkgIds = new ArrayList<>();
             //逐一检查，是否存在需要删除节点
@@ -222,6 +319,9 @@
                     cultureStore().prefs.edit().clear().apply();
                 } else {
                     //保存语言配置
+                    // The stored ids are replaced rather than added to, so an id the server no
+                    // longer sends stops resolving to its old code in loadPkgConfig.
+                    cultureStore().prefs.edit().clear().apply();
                     for (ClientConfig.SuptCulture culture : data.suptCultures) {
                         cultureStore().putString(culture.id, culture.code);
                     }
@@ -247,9 +347,10 @@
                         Map<String, Map<String, String>> data4Save = new HashMap<>();
                         for (ClientConfig.DiagPkgConfig diagPkgConfig : data.diagPkgConfigs) {
                             if (diagPkgConfig == null) continue;
-                            // Entries with no culture or no operations are skipped. When two
-                            // entries normalize to the same culture, the later one replaces the
-                            // earlier.
+                            // Entries with no culture or no operations are skipped, and so are
+                            // entries whose culture normalizes to nothing, since no lookup could
+                            // reach them. When two entries normalize to the same culture, the
+                            // later one replaces the earlier.
                             if (TextUtils.isEmpty(diagPkgConfig.supportCulture) || ArrayUtils.isArrayEmpty(diagPkgConfig.diagPkgOpers)) continue;
                             Map<String, String> item = new HashMap<>();
                             for (ClientConfig.DiagPkgConfig.DiagPkgOper oper : diagPkgConfig.diagPkgOpers) {
@@ -261,7 +362,15 @@
                                 item.put(oper.pkgId, oper.operType);
                             }
                             if (item.size() == 0) continue;
-                            data4Save.put(CommonUtils.normalizeLocale(diagPkgConfig.supportCulture), item);
+                            String cultureKey = CommonUtils.normalizeLocale(diagPkgConfig.supportCulture);
+                            if (TextUtils.isEmpty(cultureKey)) {
+                                Log.i("-CC-", "-----client config culture " + diagPkgConfig.supportCulture + " unusable, skipped.");
+                                continue;
+                            }
+                            if (data4Save.containsKey(cultureKey)) {
+                                Log.i("-CC-", "-----client config culture " + cultureKey + " repeated, later entry wins.");
+                            }
+                            data4Save.put(cultureKey, item);
                         }
                         // If every entry was filtered out, local data is cleared as for an empty
                         // config, but the MD5 is not stored, so the next sync handles it again.
